UserBulletinInfo is meant to hold one user's bulletin, either a picture or a text, but loadFromString can leave a mixture. Loading a picture into an object that holds a text keeps the old text, which then wins everywhere. A record with an unknown type puts the new qid on the old bulletin, and a picture record without its path still yields a picture. An object should only ever hold one form. A load should replace everything or change nothing, qid included, and tell the caller which happened. The saved format must stay the same.

The class stands for one bulletin of one user, yet it stores that bulletin in two independent fields, pictureInfo and textInfo. The factories only ever fill one of them, so an object that comes from a factory is sound. Nothing in the fields themselves enforces that rule, though, and loadFromString is where it breaks.

Today loadFromString assigns this.qid as soon as that key is read, before it knows whether the rest of the record is usable. It then reads type and info, and sets whichever part matches the type. It never clears the other part. If type or info is missing, the exception is logged and the object keeps the new qid next to whatever part it had before. If the type is neither picture nor text, nothing is even logged beyond the entry message, and the result is the same mismatch.

The getters make the leftovers matter. getActivityId and getShowTimesPerDay both look at textInfo first and use pictureInfo only when there is no text. saveToString has the same preference. So a stale text part does not just sit there harmlessly: it decides the activity id, the daily count and what is written back.

A concrete case: an object made with createTextInfo has qid "1001" and activityId 5. It then loads a record with qid "1002", type "picture", and an info object holding bulletinPicturePath "/a.png", showTimesPerDay 3 and activityid 9. Under the present lines getQid gives "1002" and getPictureInfo gives the new picture, but getActivityId still gives 5, and saveToString writes the old text under the new user's qid. With a single part that the load replaces, getActivityId gives 9, getShowTimesPerDay gives 3, getTextInfo gives null and saveToString writes the picture.

The second weakness shows even on a fresh object. Take the same record without bulletinPicturePath. loadFromString assigns the new PictureBulletinInfo before calling fromJson; fromJson throws internally at getString, catches and logs it, and returns normally. The outer method cannot know. The caller ends up with a non-null picture whose picturePath is null and whose activityId is 0, although the record says 9. With the new lines the load returns false, getPictureInfo stays null and getQid stays null as well.

That matters to the helper that creates a new UserBulletinInfo, loads a string into it and takes getPictureInfo() != null as the sign that it may read picturePath. After the change that test means what it appears to mean. The call itself still compiles, since a caller may ignore a returned boolean.

The smallest remedy would be to null both parts at the top of loadFromString. I don't want that, because a damaged record would then wipe out a good bulletin, and the half-read picture would still get through. Clearing only the opposite part in each branch fixes the first example but not the qid mismatch or the missing path. Both also leave the one-form rule as something each future method has to remember.

So I replace the two fields with one, called part, typed by a small nested base class, BulletinPart, that both forms extend. Holding two forms at once becomes impossible rather than merely avoided, and the text-before-picture preference disappears because there is nothing left to prefer between. The base class carries activityId, which both forms already declare with the same type and default, and asks each form for its type name, its daily count and its JSON conversion. Moving that field up keeps it public and readable through either form, so code that uses it by name goes on working.

The daily count keeps its two names, showTimesPerDay in the picture and displayPerDay in the text, because other code may read those public fields and the stored keys differ too. Each form answers getShowTimesPerDay with its own field, and the outer getter still widens the int to long and gives 0 when there is no part. getPictureInfo and getTextInfo become type checks on part, so their null results keep their present meaning for BulletinManager, which branches on them.

For loading, I read the qid, type and info into locals, ask createForType for an empty part, let that part read the info object, and only then assign qid and part side by side. Every failure leaves before those two assignments. An unknown type gets its own log line, since today it passes silently. The order in which the required keys are read stays as it is.

To let the outer method see a failed read, fromJson returns a boolean instead of nothing: true at the end of its try block, false from its catch. I considered a second, throwing method with fromJson wrapped around it, but that would duplicate the structure in both forms just to carry one bit. The handling of optional keys does not change: a picture with only a path still loads with the listed defaults, and a text with a bare hd object still loads as an empty text. Only a missing path, or a missing data or hd object, makes the read fail.

Saving must not move at all. The strings "picture" and "text" become a TYPE constant in each form, used both to write the type and to recognise it, so the two directions cannot drift apart. The root object still gets qid, then info, then type, and an object with no part still saves only its qid. Such a string still cannot be loaded back; the difference is that loadFromString now says so by returning false. I leave that output alone because saved data may rest on it.

What callers can notice is therefore limited: after a failed load the qid is no longer overwritten, a picture lacking its path or a text lacking its nested objects no longer shows up as a part, a successful load drops the other form, and loadFromString and both fromJson methods return a result. One thing is worth checking: a caller that takes getQid after a failed load on a new object now gets null, and it should probably treat that as having no bulletin.

Tests should pin down the round trip for each form, including qid, activity id and daily count. They should load a picture over a text and a text over a picture and check that the other getter gives null. Then, starting from a filled object, they should load a record with an unknown type, one without info, a picture without bulletinPicturePath, a text without hd and a string that is not JSON, and check each time that the result is false and saveToString gives exactly what it gave before.

@@ -1,11 +1,11 @@
 /*
  * Holds one user's bulletin in either a picture or a text form and converts it to and from a JSON
- * string. Each factory fills the qid and exactly one part. getActivityId and getShowTimesPerDay
- * read the text part first, then the picture part, and return 0 when neither exists. saveToString
+ * string. Each factory fills the qid and exactly one part, and an object never holds both forms.
+ * getActivityId and getShowTimesPerDay ask that part and return 0 when there is none. saveToString
  * writes qid, type and info, with info built by the part's toJson. loadFromString reads the same
  * shape back and dispatches on type to the matching fromJson, so the key names on both sides must
- * stay in step. Each conversion step catches Throwable and logs it, returning null or keeping
- * earlier field values instead of throwing.
+ * stay in step. A load replaces everything or nothing. Each conversion step catches Throwable and
+ * logs it, reporting null or false and keeping earlier field values instead of throwing.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -18,12 +18,10 @@
 public class UserBulletinInfo
 {
   /**
-   * The factories set at most one of pictureInfo and textInfo; when both are null, the getters
-   * return 0.
+   * The one form this bulletin has, picture or text; while it is null, the number getters return 0.
    */
-  private PictureBulletinInfo pictureInfo = null;
+  private BulletinPart part = null;
   private String qid = null;
-  private TextBulletinInfo textInfo = null;
 
   public static UserBulletinInfo createPictureInfo(String qid, String picturePath, String detailUrl, boolean showBottomBar, int showTimesPerDay, boolean haveDetailButton, int activityId)
   {
@@ -31,13 +29,14 @@
 
     UserBulletinInfo info = new UserBulletinInfo();
     info.qid = qid;
-    info.pictureInfo = new PictureBulletinInfo();
-    info.pictureInfo.picturePath = picturePath;
-    info.pictureInfo.detailUrl = detailUrl;
-    info.pictureInfo.showBottomBar = showBottomBar;
-    info.pictureInfo.showTimesPerDay = showTimesPerDay;
-    info.pictureInfo.haveDetailButton = haveDetailButton;
-    info.pictureInfo.activityId = activityId;
+    PictureBulletinInfo picture = new PictureBulletinInfo();
+    picture.picturePath = picturePath;
+    picture.detailUrl = detailUrl;
+    picture.showBottomBar = showBottomBar;
+    picture.showTimesPerDay = showTimesPerDay;
+    picture.haveDetailButton = haveDetailButton;
+    picture.activityId = activityId;
+    info.part = picture;
     return info;
   }
 
@@ -47,25 +46,25 @@
 
     UserBulletinInfo info = new UserBulletinInfo();
     info.qid = qid;
-    info.textInfo = new TextBulletinInfo();
-    info.textInfo.title = title;
-    info.textInfo.description = description;
-    info.textInfo.directUrl = directUrl;
-    info.textInfo.displayPerDay = displayPerDay;
-    info.textInfo.activityId = activityId;
+    TextBulletinInfo text = new TextBulletinInfo();
+    text.title = title;
+    text.description = description;
+    text.directUrl = directUrl;
+    text.displayPerDay = displayPerDay;
+    text.activityId = activityId;
+    info.part = text;
     return info;
   }
 
   public int getActivityId()
   {
-    // For example, a text part with activityId 5 gives 5 whatever the picture part holds; with
-    // neither part the result is 0.
-    return this.textInfo != null ? this.textInfo.activityId : this.pictureInfo != null ? this.pictureInfo.activityId : 0;
+    return this.part != null ? this.part.activityId : 0;
   }
 
   public PictureBulletinInfo getPictureInfo()
   {
-    return this.pictureInfo;
+    // Null when there is no part or the part is a text.
+    return this.part instanceof PictureBulletinInfo ? (PictureBulletinInfo) this.part : null;
   }
 
   public String getQid()
@@ -75,39 +74,47 @@
 
   public long getShowTimesPerDay()
   {
-    // The int counts widen to long; text displayPerDay takes priority over picture
-    // showTimesPerDay.
-    return this.textInfo != null ? this.textInfo.displayPerDay : this.pictureInfo != null ? this.pictureInfo.showTimesPerDay : 0;
+    // The int count of the part widens to long.
+    return this.part != null ? this.part.getShowTimesPerDay() : 0;
   }
 
   public TextBulletinInfo getTextInfo()
   {
-    return this.textInfo;
-  }
-
-  public void loadFromString(String content)
+    // Null when there is no part or the part is a picture.
+    return this.part instanceof TextBulletinInfo ? (TextBulletinInfo) this.part : null;
+  }
+
+  /**
+   * Replaces the qid and the part with what content holds and returns true. When content cannot be
+   * read completely, this object stays as it was and the result is false.
+   */
+  public boolean loadFromString(String content)
   {
     SupportLog.info("IndividualUserBulletinInfo", new Object[] { "loadFromString: ", content });
     try {
       JSONObject json = new JSONObject(content);
-      // getString throws when qid, type or info is missing, so parsing stops at that key and the
-      // error is only logged.
-      this.qid = json.getString("qid");
+      // The lookups throw when qid, type or info is missing, so everything goes into locals until
+      // the whole record has been read.
+      String loadedQid = json.getString("qid");
       String type = json.getString("type");
       JSONObject infoJson = json.getJSONObject("info");
-      // A type other than picture or text sets no new part and leaves the existing fields as they
-      // were.
-      if ("picture".equals(type)) {
-        this.pictureInfo = new PictureBulletinInfo();
-        this.pictureInfo.fromJson(infoJson);
-      } else if ("text".equals(type)) {
-        this.textInfo = new TextBulletinInfo();
-        this.textInfo.fromJson(infoJson);
-      }
+      BulletinPart loadedPart = BulletinPart.createForType(type);
+      if (loadedPart == null) {
+        SupportLog.info("IndividualUserBulletinInfo", new Object[] { "loadFromString unknown type: ", type });
+        return false;
+      }
+      // fromJson has already logged the cause when it returns false.
+      if (!loadedPart.fromJson(infoJson)) {
+        return false;
+      }
+      this.qid = loadedQid;
+      this.part = loadedPart;
+      return true;
     }
     catch (Throwable e) {
       e.printStackTrace();
       SupportLog.error("IndividualUserBulletinInfo", "initFromString error: ", e);
+      return false;
     }
   }
 
@@ -118,14 +125,11 @@
     try {
       JSONObject json = new JSONObject();
       json.put("qid", this.qid);
-      // Text is written in preference to picture. With neither part, only qid is saved, and
-      // loading that string back stops at the missing type.
-      if (this.textInfo != null) {
-        json.put("info", this.textInfo.toJson());
-        json.put("type", "text");
-      } else if (this.pictureInfo != null) {
-        json.put("info", this.pictureInfo.toJson());
-        json.put("type", "picture");
+      // Without a part only qid is saved, and loading that string back stops at the missing type
+      // and returns false.
+      if (this.part != null) {
+        json.put("info", this.part.toJson());
+        json.put("type", this.part.getType());
       }
       // result stays null if building failed, and the caller receives null.
       result = json.toString();
@@ -136,9 +140,47 @@
     return result;
   }
 
-  public static class PictureBulletinInfo
+  /**
+   * What the picture and the text form have in common, so that the outer class can hold either one
+   * in a single field.
+   */
+  static abstract class BulletinPart
   {
     public int activityId = 0;
+
+    /**
+     * Returns an empty part for a saved type name, or null when the name is neither picture nor
+     * text.
+     */
+    static BulletinPart createForType(String type)
+    {
+      if (PictureBulletinInfo.TYPE.equals(type)) {
+        return new PictureBulletinInfo();
+      }
+      if (TextBulletinInfo.TYPE.equals(type)) {
+        return new TextBulletinInfo();
+      }
+      return null;
+    }
+
+    abstract int getShowTimesPerDay();
+
+    /** The name that saveToString writes under type and createForType recognises. */
+    abstract String getType();
+
+    /**
+     * Reads the fields from json and returns true; on failure the fields keep their earlier values
+     * and the result is false.
+     */
+    public abstract boolean fromJson(JSONObject json);
+
+    public abstract JSONObject toJson();
+  }
+
+  public static class PictureBulletinInfo extends BulletinPart
+  {
+    static final String TYPE = "picture";
+
     public String detailUrl = "";
     public boolean haveDetailButton = false;
     public String picturePath;
@@ -174,7 +216,17 @@
       return intent;
     }
 
-    public void fromJson(JSONObject json)
+    int getShowTimesPerDay()
+    {
+      return this.showTimesPerDay;
+    }
+
+    String getType()
+    {
+      return TYPE;
+    }
+
+    public boolean fromJson(JSONObject json)
     {
       try
       {
@@ -188,9 +240,11 @@
         // writes the same spelling.
         this.activityId = json.optInt("activityid", 0);
         this.haveDetailButton = json.optBoolean("haveDetailButton", false);
+        return true;
       } catch (Throwable e) {
         e.printStackTrace();
         SupportLog.info("IndividualUserBulletinInfo", "PictureBulletinInfo fromJSON error: ", e);
+        return false;
       }
     }
 
@@ -216,15 +270,26 @@
     }
   }
 
-  public static class TextBulletinInfo
-  {
-    public int activityId = 0;
+  public static class TextBulletinInfo extends BulletinPart
+  {
+    static final String TYPE = "text";
+
     public String description = "";
     public int displayPerDay = 0;
     public String directUrl = "";
     public String title = "";
 
-    public void fromJson(JSONObject json)
+    int getShowTimesPerDay()
+    {
+      return this.displayPerDay;
+    }
+
+    String getType()
+    {
+      return TYPE;
+    }
+
+    public boolean fromJson(JSONObject json)
     {
       try
       {
@@ -238,9 +303,11 @@
         // bulletin.
         this.displayPerDay = hd.optInt("display_perday", 0);
         this.activityId = hd.optInt("activityid", 0);
+        return true;
       } catch (Throwable e) {
         e.printStackTrace();
         SupportLog.info("IndividualUserBulletinInfo", "TextBulletinInfo formJSON error: ", e);
+        return false;
       }
     }
 
